Stopping a macOS application can report success while the application is still running. When the process lookup itself fails, rather than finding nothing, the stop logic takes that as proof that the process is gone. It may then return without even asking the application to quit, and whatever follows the stop can go ahead against a live application. A stop should succeed only once a lookup has positively found no such process. If that can never be established, the stop should fail with an error saying so and giving the lookup's exit code and output. Health checks should keep their current answers.

The weak point is how `isRunning` reads the result of `pgrep`. It returns `result.exitCode == 0`, so every other code becomes "not running". But `pgrep` exits with 1 when nothing matches, and with higher codes when it is called wrongly or hits an internal error. Those are different facts. A 1 says that no process has this name; a 3 says only that the question went unanswered. Folding them into one Boolean loses the difference exactly where it matters.

For a health check the loss is harmless, since an unanswered question and a missing process should both count as unhealthy. For stopping it points the wrong way. `stop` begins with `if (!isRunning(spec)) return@withContext`, and `waitForExit` returns true at the first lookup that is not 0. In both places a failed lookup is taken as the best possible news. `MacOsExternalApplicationTransaction` uses this runtime by default, and it probably goes on to touch the application on disk once the stop returns, so a false success there is worse than an honest error.

Take a first lookup that exits with 3 while the application is up. Under the present lines `isRunning` gives false, the negation gives true, and `stop` returns at once with no quit request sent. Under the new lines the same result becomes `ProcessLookup.Failed`, which is not `ProcessLookup.Absent`, so the quit request goes out and polling starts. If the next lookup exits with 1, the stop ends successfully, this time on real evidence.

A second case sits inside the polling. Suppose the first lookup exits with 0, the quit is sent, and the following lookups exit with 2, 0 and 1. Today `waitForExit` returns true on the 2, although the very next lookup would have found the process still alive. With the change the 2 and the 0 both lead to another sleep, and only the 1 ends the wait, provided enough attempts remain. A single hiccup therefore neither ends the stop early nor makes it fail.

I represent the answer as a small private sealed class with `Running`, `Absent` and `Failed`. A nullable Boolean would hold three states too, but a null at the call sites would be easy to misread, and it could not carry the reason for the failure. `Failed` holds a ready-made `detail` string with the exit code and any non-blank output, in the same `exit=` form that the stop error already uses for the quit command. Building the text where the command result is at hand also spares the rest of the class from passing raw results around.

The other option is to throw as soon as a lookup fails. That is shorter, but it would turn one transient failure into a failed stop, even though the polling loop exists to ask again. It would also make `isHealthy` throw where it now returns false, unless that call were guarded separately. Going on with the escalation costs little: the quit is addressed by bundle identifier and the signal by exact executable name, so neither should do much if the application has in fact gone already.

The price shows when the lookup never works. Today such a stop returns immediately. Afterwards it sends both requests, uses up both sets of attempts with a 100 ms sleep after each one, and then throws. I accept that delay, because the present speed comes from a conclusion that nothing supports. The error is still raised through the same message-building block, so its type does not change; only the opening sentence depends on what the last lookup said.

That opening needs care. If the last lookup found the process, "did not stop after macOS quit and SIGTERM" is accurate and stays word for word. If the last lookup failed, the same sentence would claim something unknown, so the message says instead that the stop could not be confirmed, followed by the lookup detail. To make this possible `waitForExit` returns the final `ProcessLookup` rather than a Boolean. With zero attempts it still makes exactly one check, and that check's answer is what it returns. The quit and SIGTERM details follow after either opening.

`isHealthy` compares against `ProcessLookup.Running`, so it is true only for exit code 0 together with an existing application directory, just as now. The comments have to follow as well. The header should say what a failed lookup means for stopping, and the comment beside the `pgrep` call should explain 0, 1 and everything else, since the new branch rests on those meanings.

Tests can drive all of this with a scripted command runner and a sleep that does nothing. One should give a first lookup of 3 and then 1, and check that the quit command was sent and the stop returned. Another should return 3 for every lookup and expect an `IllegalStateException` whose text contains `process lookup exit=3` and the output. A third should slip a 2 between two lookups of 0 and check that polling carries on until a 1 arrives. Finally, a process that always reports 0 should still produce the existing wording, and `isHealthy` should be false for 1 and 3 alike.

@@ -4,7 +4,9 @@
  * order. It first asks the app to quit by bundle identifier and polls until its process is gone.
  * If it is still running, it sends SIGTERM by executable name and polls again. If both steps fail,
  * it throws an error. Whether the app is running is always judged by an exact-name process lookup,
- * not by the exit codes of the stop commands.
+ * not by the exit codes of the stop commands. A lookup that itself fails proves nothing either way,
+ * so stopping treats the process as not yet gone and succeeds only once a lookup finds no such
+ * process.
  */
 package am.easysale.hub.service
 
@@ -24,7 +26,8 @@
         spec: MacOsTrustedApplicationSpec,
         applicationPath: Path,
     ) = withContext(Dispatchers.IO) {
-        if (!isRunning(spec)) return@withContext
+        // A failed lookup does not show that the app is gone, so it is asked to quit in that case too.
+        if (lookUpProcess(spec) == ProcessLookup.Absent) return@withContext
 
         // This exit code is not acted on. The result is kept only so a failed stop can report it.
         val quitResult = commandRunner.run(
@@ -34,15 +37,21 @@
                 "tell application id \"${spec.bundleIdentifier}\" to quit",
             ),
         )
-        if (waitForExit(spec, gracefulWaitAttempts)) return@withContext
+        if (waitForExit(spec, gracefulWaitAttempts) == ProcessLookup.Absent) return@withContext
 
         // The -x flag matches the process name exactly, so processes whose names merely contain it
         // are not signalled.
         val termResult = commandRunner.run(listOf("/usr/bin/pkill", "-TERM", "-x", spec.executableName))
-        if (waitForExit(spec, termWaitAttempts)) return@withContext
+        val finalLookup = waitForExit(spec, termWaitAttempts)
+        if (finalLookup == ProcessLookup.Absent) return@withContext
 
         val errorMessage = buildString {
-            append("${spec.productId} did not stop after macOS quit and SIGTERM")
+            if (finalLookup is ProcessLookup.Failed) {
+                append("Could not confirm that ${spec.productId} stopped after macOS quit and SIGTERM")
+                append("; process lookup ${finalLookup.detail}")
+            } else {
+                append("${spec.productId} did not stop after macOS quit and SIGTERM")
+            }
             if (quitResult.exitCode != 0) {
                 append("; quit exit=${quitResult.exitCode}")
                 if (quitResult.output.isNotBlank()) append(" (${quitResult.output})")
@@ -70,25 +79,46 @@
         spec: MacOsTrustedApplicationSpec,
         applicationPath: Path,
     ): Boolean = withContext(Dispatchers.IO) {
-        Files.isDirectory(applicationPath) && isRunning(spec)
+        // Only a process that was actually found counts as healthy; a failed lookup does not.
+        Files.isDirectory(applicationPath) && lookUpProcess(spec) == ProcessLookup.Running
     }
 
-    private fun isRunning(spec: MacOsTrustedApplicationSpec): Boolean {
-        // pgrep exits with 0 only when at least one process with exactly this name exists.
+    private fun lookUpProcess(spec: MacOsTrustedApplicationSpec): ProcessLookup {
         val result = commandRunner.run(listOf("/usr/bin/pgrep", "-x", spec.executableName))
-        return result.exitCode == 0
+        // pgrep exits with 0 when at least one process with exactly this name exists and with 1 when
+        // none does. Any other code means that the lookup itself failed.
+        return when (result.exitCode) {
+            0 -> ProcessLookup.Running
+            1 -> ProcessLookup.Absent
+            else -> ProcessLookup.Failed(
+                buildString {
+                    append("exit=${result.exitCode}")
+                    if (result.output.isNotBlank()) append(" (${result.output})")
+                },
+            )
+        }
     }
 
     private fun waitForExit(
         spec: MacOsTrustedApplicationSpec,
         attempts: Int,
-    ): Boolean {
+    ): ProcessLookup {
         repeat(attempts) {
-            if (!isRunning(spec)) return true
+            // A failed lookup is retried like a running process, since it may be transient.
+            if (lookUpProcess(spec) == ProcessLookup.Absent) return ProcessLookup.Absent
             sleep(100)
         }
         // This last check catches an exit during the final sleep. With zero attempts, it is the
         // only check made.
-        return !isRunning(spec)
+        return lookUpProcess(spec)
+    }
+
+    private sealed class ProcessLookup {
+        object Running : ProcessLookup()
+
+        object Absent : ProcessLookup()
+
+        // The lookup gave no answer. The detail holds its exit code and any non-blank output.
+        class Failed(val detail: String) : ProcessLookup()
     }
 }
